The album picker never asks the selector to compress anything, so every photo goes out at full camera size, even though the result handling already looks for a compressed copy. Users should get reasonably sized photos by default and still be able to send the untouched original when they want it. Picked items that have no usable file on disk should not be handed to the send calls, and they should not vanish silently either. Skip them, send the rest in the same order, and tell the user how many could not be sent.

The gallery is opened with PictureSelector showing pictures and videos, a camera tile, up to 9 picks and four columns. The builder chain has no compression setting. When the result comes back, onActivityResult chooses the compressed path if `media.isCompressed()` is true, otherwise the real path. If that is empty it falls back to `getPath`, and it skips only items where all of these are empty. Videos go to `sendVideoMsg` and everything else goes to `sendImgMsg` with a thumbnail from `ImageUtils.genThumbImgFile`.

The compressed branch is dead weight today. Nothing in the chain asks for compression, so `isCompressed()` probably stays false for every item and the real path wins. A photo straight from the camera tile is therefore uploaded at whatever size the camera wrote. That costs the sender bandwidth and every receiver storage. The code was clearly written expecting a compressed copy that never arrives.

The second gap is in how a path is judged usable. Only emptiness is tested. A path can be non-empty and still not name a readable file: a stale entry, a file deleted between picking and returning, or a `getPath` value that is a content URI rather than a file path. Such a string is wrapped in `new File(path)` and passed to the send calls as if it were fine. The user gets no hint, and the item that was skipped for an empty path is just as invisible.

I want three things. First, the selector should compress pictures. Second, the user should be able to opt out per pick with the selector's own original-image checkbox. Third, the path choice should move into one small helper that checks candidates against the file system, so that onActivityResult can count the rejects and report them once after the loop. The selector already owns compression and already offers the original toggle, so this needs no compression code of my own. It reuses the `isCompressed`/`getCompressPath` handling that is already here. Compressing in this class with our own bitmap code would duplicate what the library does and would block the result callback while it ran.

For the builder I add `isCompress(true)` and `isOriginalImageControl(true)`. I also set a minimum compress size held in a new private constant of 100 KB. Small screenshots and stickers are already cheap, and recompressing them would only lose quality. The selector compresses only images, so videos keep coming back uncompressed and still resolve to their real path.

The helper, `resolvePath`, tries candidates in a fixed order. The compressed path comes first, but only when the item was compressed and the user did not tick original. Then comes `getRealPath`, then `getPath`. It returns the first one that is non-empty and for which `new File(candidate).isFile()` holds, or null if none does. The `!media.isOriginal()` guard matters because I am not sure every selector version skips compression when original is ticked. Checking it here means the user's choice wins either way. There is one ordering difference from today. If a compressed path exists but its file is gone, the helper now falls through to the real path instead of sending the missing file, which is strictly kinder.

In onActivityResult the loop keeps its order and its routing by MIME type, and both send calls keep their arguments. The difference is that each gets a single `File` built from the resolved path, and the thumbnail is still generated from that same path. A `skipped` counter goes up whenever the helper returns null. After the loop, if the counter is positive, one short Toast on the activity says how many files could not be sent. I write the text in Chinese to match the panel title "相册". One Toast per batch rather than one per item keeps a nine-item pick from stacking messages. Toast needs the `android.widget.Toast` import, which is in the platform SDK.

Two examples. Say a user picks one 4 MB camera photo and leaves original unticked. Today `isCompressed()` is false, the real path is used, and 4 MB goes to `sendImgMsg`. With the change, the selector compresses it, `isCompressed()` is true and `isOriginal()` false, so the compressed copy's path is resolved and sent, with the thumbnail made from that copy. If the user ticks original, the helper skips the compressed candidate and the 4 MB real file is sent exactly as today.

Now say an item comes back with an empty real path and a `getPath` of a content URI. Today the URI string passes the emptiness test and goes into `new File(...)` and on to `sendImgMsg`. With the change, `isFile()` is false for that string, the helper returns null, `skipped` becomes 1, nothing is sent for it, the remaining items still go out in order, and the user sees the Toast. A 60 KB picture falls under the threshold, is not compressed, and resolves to its real path just as it does now.

The header comment at the top of the file describes the flow, and it has to mention compression, the original toggle and skipped items, or it becomes wrong. The comment inside the loop that explains the path preference moves into the helper's javadoc. The comment in pickImage about the packed request code stays true, and I add a note beside the new builder calls. `REQUEST_CODE_PICK`, the request-code check, the "safe" handling and the two flag encodings are unchanged. The class is still constructed with no arguments by the extension manager, so nothing outside this class has to change.

A test should pin down the helper's order. A compressed, non-original item with an existing compressed file resolves to the compressed path. The same item with original ticked resolves to the real path. An item whose compressed file is missing falls back to the real path. An item whose candidates are all empty or non-files gives null. At the result level, a batch with one unresolvable item among valid ones should send the valid ones in order, make no send call for the bad one, and show exactly one message with the count 1.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector gallery from the conversation fragment, showing pictures and videos
- * with a camera tile and allowing up to 9 picks. When it returns, onActivityResult walks the
- * chosen items in order and sends videos as video messages. Every other item goes out as an image
- * message with a generated thumbnail.
+ * with a camera tile and allowing up to 9 picks. Pictures are compressed by the selector unless
+ * the user ticks the original-image box. When it returns, onActivityResult walks the chosen items
+ * in order and sends videos as video messages. Every other item goes out as an image message with
+ * a generated thumbnail. Items without a usable file on disk are skipped, and the user is told how
+ * many were skipped.
  */
 package com.milelix.junbanshanghu.im.conversation.ext;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.wildfirechat.model.Conversation;
 
@@ -32,6 +35,8 @@
  */
 public class ImageExt extends ConversationExt {
     private static final int REQUEST_CODE_PICK = 100;
+    // Pictures below this size in KB are left as they are instead of being compressed.
+    private static final int MIN_COMPRESS_SIZE_KB = 100;
 
     @ExtContextMenuItem
     public void pickImage(View containerView, Conversation conversation) {
@@ -44,6 +49,11 @@
                 .maxSelectNum(9)
                 .imageSpanCount(4)
                 .isCamera(true)
+                // Pictures are compressed unless the user ticks the original-image box; small
+                // pictures are left untouched. Videos are never compressed by the selector.
+                .isCompress(true)
+                .minimumCompressSize(MIN_COMPRESS_SIZE_KB)
+                .isOriginalImageControl(true)
                 .forResult(extRequestCode(REQUEST_CODE_PICK));
     }
 
@@ -55,27 +65,47 @@
         // Only the presence of the extra counts, not its value.
         boolean isSafe = activity.getIntent().hasExtra("safe");
         List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        int skipped = 0;
         for (LocalMedia media : medias) {
-            // Prefers the compressed copy when the selector made one, else the real path, then
-            // getPath; an item with no path at all is skipped.
-            String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-            if (TextUtils.isEmpty(path)) {
-                path = media.getPath();
-            }
-            if (TextUtils.isEmpty(path)) {
+            String path = resolvePath(media);
+            if (path == null) {
+                skipped++;
                 continue;
             }
+            File file = new File(path);
             // The MIME type decides: any video type goes out as a video, everything else as an
             // image.
             if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                messageViewModel.sendVideoMsg(conversation, new File(path), isSafe);
+                messageViewModel.sendVideoMsg(conversation, file, isSafe);
             } else {
                 // The thumbnail comes from ImageUtils.genThumbImgFile on the same path, and the
                 // full file is sent with it. The video send takes the flag as a boolean, while the
                 // image send takes it as "1"/"0".
-                messageViewModel.sendImgMsg(conversation, ImageUtils.genThumbImgFile(path), new File(path), isSafe ? "1" : "0", false);
+                messageViewModel.sendImgMsg(conversation, ImageUtils.genThumbImgFile(path), file, isSafe ? "1" : "0", false);
             }
         }
+        if (skipped > 0) {
+            Toast.makeText(activity, "有 " + skipped + " 个文件无法发送，已跳过", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooses the file to send for one picked item: the compressed copy when the selector made
+     * one and the user did not ask for the original, then the real path, then getPath. Returns
+     * null when none of them names an existing file.
+     */
+    private String resolvePath(LocalMedia media) {
+        String[] candidates = {
+                media.isCompressed() && !media.isOriginal() ? media.getCompressPath() : null,
+                media.getRealPath(),
+                media.getPath()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
